The cooling screen only works for the first app list. After one tap the button is dead for good, even when the tap came before any apps had arrived. Rows of a later list can appear off-screen, and a list that arrives during the slide-out is wiped uncooled.

Every new non-empty list should be visible and coolable, by tap or automatically. One arriving mid-slide should be shown when the slide ends, with zero reported only once nothing is left to cool. Tapping should stop a pending automatic click. Leaving the screen mid-slide should abandon that cooling without emptying the list or reporting zero.

The click handler remembers that it has run by putting a tag on the button, and nothing in the handler ever takes the tag away. That ties "already cooled" to the button, when it is really a fact about the list on display. The observer accepts any number of lists: each delivery replaces appList, goes to the adapter and, in auto mode, posts the pulse again. So the fragment can display a second list but can never cool it.

The plainest case is a tap before the first delivery. appList is still the empty list from the field initialiser, so the loop makes one pass with i at 0, finds no child and builds no animator. An animator set without children ends as soon as it starts, so the end listener clears an empty list and posts 0, and the tag is now 1. When three apps arrive afterwards they are displayed, but every tap returns at the tag check. In auto mode the pulse plays and its click is swallowed in the same way.

The second problem sits in the rows. The slide animates TRANSLATION_X from 0 to minus the list width, so on a list 1080 pixels wide each row ends at -1080. Clearing the list makes the RecyclerView set those row views aside for reuse, and RecyclerView does not restore a translation that someone else applied. A later list bound to the same views may therefore be laid out correctly and still be drawn outside the screen.

The third problem is a delivery during the slide. The observer points appList at the new list at once, while the end listener reads the field only when the slide finishes. Say three rows are sliding and a list of five arrives. Under the present lines the end listener clears the five and posts 0, so five apps vanish without ever having been cooled, and the count says that none are left.

I could simply clear the tag whenever a list arrives. That fixes the dead button but makes the mid-slide case worse, because a second tap could then start another slide over the first. What the handler has to know is which phase the current list is in. I count four: ready for a click, pulsing towards the automatic click, sliding out, and cooled. A small private enum and one field express that, and they replace the tag completely.

The observer then has a single decision to make. During a slide it only remembers the delivered list; at any other time it shows it. I keep just the latest remembered list, because each delivery already replaces the previous one as a whole. Showing a list means what it means today, setting appList and handing it to the adapter, plus one more step: if the previous list is cooled and the new one is not empty, the fragment becomes ready again.

The non-empty condition matters. If an empty list arrives after cooling and made the fragment ready, auto mode would pulse, click and post another zero over nothing. An empty list that arrives before the first click is still handled as now: the pulse runs, the click finds no rows, and zero goes out. Whoever watches the count probably relies on that zero to move on, so I leave that path alone.

At the end of a slide the order is: put the rows back to translation 0, mark the list cooled, then show the remembered list if there is one. Only if the state is still cooled after that do I clear appList, notify the adapter and post zero. In the example of three rows and five late apps, the five appear in place, the state is ready, and no zero is posted; a second tap slides them out and posts it. If the remembered list is empty, the state stays cooled and zero goes out at once, so the screen cannot hang waiting for it.

When a remembered list takes over, I do not clear the old one. The view model may well publish the same list object again with more entries, and clearing the old reference would then empty the new data too. Restoring the translations should not flash the old rows either, because the adapter change requests a layout that should run before the next frame is drawn. I collect the rows as they are animated and do not ask the layout manager again at the end, since a scroll during the slide can change which children are attached.

The pulse needs more care once the button can come back to life. Today each delivery in auto mode posts the runnable again, and each run overwrites the animatorSet field, so two quick deliveries leave the first set out of reach. With the pulsing state, a delivery while a pulse is waiting or running changes the list but schedules nothing more. The automatic click still comes from the first pulse, after its 2000 ms wait and 400 ms of animation.

A tap by hand during that wait has to stop the pulse. At present the late click is harmless because of the tag. With a reusable button it could land on a newer list that arrived in the meantime and cut its own pulse short. So an accepted click first removes the queued runnable, cancels the running set and sets the button scale back to 1. When the pulse itself is the source of the click, its listener drops the field first, so the handler never cancels a set from inside that set's own end callback.

Teardown also has to change. The slide-out set is a local variable, so onDestroy cannot reach it, and its listener can still clear the list and post zero to the view model after the fragment has gone. The pulse is cancelled before its listeners are removed, and cancelling an AnimatorSet fires the end callback, which clicks if the button is still bound. I keep the slide-out set in a field and remove listeners before cancelling in both cases. I do this in onDestroyView, before the super call, because the base class probably unbinds the button there and the queued runnable can only be removed through the button.

For the host little changes. CoolingDetailActivity creates the fragment with its no-argument constructor, and that remains as it is, as do the argument key and the public onClick. The host can notice two things: zero may come later, or more than once, when several lists are cooled, and it does not come from a slide that was cut off by leaving. When the host's intent counts as a floating-source launch, the guide click is reported for every accepted click, so a second cooling counts again. Whether the activity reacts well to a second zero still has to be checked.

Tests should pin the sequences and not the animation details. A tap with no apps followed by a list of three must leave a button that works. A list of five delivered mid-slide must be on screen at translation 0 after the slide, with no zero posted until it is cooled as well. An empty list delivered mid-slide must still give the zero. In auto mode, two quick deliveries must lead to one click, and a tap during the wait must leave no second one. Destroying the view mid-slide must leave the published list and the count untouched.

@@ -2,9 +2,10 @@
  * Shows the app list published by the activity-scoped InstalledAppsViewModel and runs a one-tap
  * cooling action on it. Tapping the cooling button slides each on-screen row off to the left in a
  * staggered sequence, then empties the list and posts a count of zero back to the view model. When
- * the arguments ask for auto cooling, each delivery of the app list posts a runnable that pulses
- * the button and then calls the same click handler. A tag on the button lets that handler act only
- * once.
+ * the arguments ask for auto cooling, a list that is ready to be cooled gets a runnable that pulses
+ * the button and then calls the same click handler. That handler acts once until another non-empty
+ * list arrives. A list that arrives during the slide is shown when the slide ends, and zero is then
+ * posted only if that list is empty.
  */
 package com.pribeza.board.v_x_b.fragment;
 
@@ -56,8 +57,22 @@
     List<AppBean> appList = new ArrayList<>();
 
     /**
+     * Phase of the current list: waiting for a click, pulsing towards the automatic click, sliding
+     * out, or already cooled.
+     */
+    private enum CoolingState { READY, PULSING, SLIDING, COOLED }
+
+    private CoolingState coolingState = CoolingState.READY;
+    private AnimatorSet slideOutSet;
+    // Rows moved by the slide-out. They are put back before the RecyclerView reuses them.
+    private final List<View> slidRows = new ArrayList<>();
+    // Latest list delivered during a slide-out, or null.
+    private List<AppBean> pendingApps;
+
+    /**
      * Shrinks the button to 70% and back, 400 ms long after a 2000 ms wait, then clicks it. The
-     * set is kept in the field so onDestroy can cancel it, and its end listener clicks only while
+     * set is kept in the field while it runs so that a tap by hand or onDestroyView can cancel it,
+     * and its end listener clicks only while
      * the bound button is still set.
      */
     private Runnable coolingRunnable = new Runnable() {
@@ -76,6 +91,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The pulse is over, so the click below has nothing left to cancel.
+                    CoolingScanResultFragment.this.animatorSet = null;
                     // 自动点击一下 按钮
                     if (mBtnCooling != null) {
                         onClick(mBtnCooling);
@@ -104,17 +121,13 @@
         // activity rather than to this fragment.
         ViewModelProvider provider = ViewModelProviders.of(activity);
         viewModel = provider.get(InstalledAppsViewModel.class);
-        // Runs for each new app list while this fragment's lifecycle is active. It points appList
-        // at the delivered list so the click handler counts and clears that same data.
+        // Runs for each new app list while this fragment's lifecycle is active. A list that arrives
+        // during a slide-out waits for its end, so the slide never clears apps it did not cool.
         viewModel.apps.observe(this, apps -> {
-            this.appList = apps;
-            // 提交数据到UI
-            adapter.setData(apps);
-            // 如果是自动降温,则自动执行一下点击操作
-            if (autoCooling) {
-                // Every delivery posts the pulse again, but the tag check in onClick lets only the
-                // first resulting click act.
-                mBtnCooling.post(coolingRunnable);
+            if (coolingState == CoolingState.SLIDING) {
+                pendingApps = apps;
+            } else {
+                showApps(apps);
             }
         });
         this.layoutManager = new LinearLayoutManager(getContext());
@@ -129,16 +142,15 @@
 
     @OnClick(R.id.btn_cooling)
     public void onClick(View view) {
-        // A non-null tag marks a click already handled. This code never clears it, so the
-        // slide-out runs at most once per button view.
-        Object flag = view.getTag();
         // 防止重复点击
-        if (flag != null) {
+        if (coolingState == CoolingState.SLIDING || coolingState == CoolingState.COOLED) {
             return;
         }
-        view.setTag(1);
+        // A tap by hand replaces the automatic click that may still be on its way.
+        cancelPulse();
+        coolingState = CoolingState.SLIDING;
         long delay = 0;
-        AnimatorSet animatorSet = new AnimatorSet();
+        slideOutSet = new AnimatorSet();
         List<Animator> list = new ArrayList<>();
         // getChildAt indexes rows attached to the layout, not adapter positions, so only on-screen
         // rows animate, and indexes past that count return null and are skipped. For example,
@@ -147,6 +159,7 @@
         for (int i = 0, size = appList.size(); i <= size; i++) {
             View childAt = layoutManager.getChildAt(i);
             if (childAt != null) {
+                slidRows.add(childAt);
                 // 属性动画 平移
                 ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, View.TRANSLATION_X, 0, -layoutManager.getWidth());
                 animator.setDuration(ANIMATION_DURATION);
@@ -155,19 +168,15 @@
                 list.add(animator);
             }
         }
-        animatorSet.playTogether(list);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        slideOutSet.playTogether(list);
+        slideOutSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing waits for the slide to end so the rows stay drawn until they have moved
-                // away.
-                CoolingScanResultFragment.this.appList.clear();
-                CoolingScanResultFragment.this.adapter.notifyDataSetChanged();
-                viewModel.count.postValue(0);
+                finishSlideOut();
             }
         });
-        animatorSet.start();
+        slideOutSet.start();
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
         // The guide click is reported only when the host activity's intent counts as a
@@ -179,16 +188,74 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops a pulse still queued on the button, then cancels a running pulse and removes its
-        // listener. The slide-out set in onClick is local and is not cancelled here.
+    public void onDestroyView() {
+        // Runs before super so that the button is still bound. An unfinished slide-out is dropped
+        // without clearing the list or posting a count.
+        cancelPulse();
+        if (slideOutSet != null) {
+            slideOutSet.removeAllListeners();
+            slideOutSet.cancel();
+            slideOutSet = null;
+        }
+        resetSlidRows();
+        pendingApps = null;
+        coolingState = CoolingState.READY;
+        super.onDestroyView();
+    }
+
+    /**
+     * Points appList at the given list, so the click handler counts and clears that same data, and
+     * makes the button usable again if there is something new to cool.
+     */
+    private void showApps(List<AppBean> apps) {
+        this.appList = apps;
+        // 提交数据到UI
+        adapter.setData(apps);
+        if (coolingState == CoolingState.COOLED && !apps.isEmpty()) {
+            coolingState = CoolingState.READY;
+        }
+        // 如果是自动降温,则自动执行一下点击操作
+        if (autoCooling && coolingState == CoolingState.READY) {
+            coolingState = CoolingState.PULSING;
+            mBtnCooling.post(coolingRunnable);
+        }
+    }
+
+    private void finishSlideOut() {
+        slideOutSet = null;
+        resetSlidRows();
+        coolingState = CoolingState.COOLED;
+        List<AppBean> nextApps = pendingApps;
+        pendingApps = null;
+        if (nextApps != null) {
+            showApps(nextApps);
+        }
+        // Still cooled means that no further apps came in during the slide.
+        if (coolingState == CoolingState.COOLED) {
+            appList.clear();
+            adapter.notifyDataSetChanged();
+            viewModel.count.postValue(0);
+        }
+    }
+
+    private void cancelPulse() {
+        if (animatorSet != null) {
+            // Listeners go first, because cancel() would otherwise trigger the automatic click.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         if (mBtnCooling != null) {
             mBtnCooling.removeCallbacks(coolingRunnable);
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-        }
+            mBtnCooling.setScaleX(1f);
+            mBtnCooling.setScaleY(1f);
+        }
+    }
+
+    private void resetSlidRows() {
+        for (View row : slidRows) {
+            row.setTranslationX(0);
+        }
+        slidRows.clear();
     }
 }
